Channels created for a remote stage get a bare random UUID as their id, so a channel id met while investigating a stuck or misbehaving remote stage says nothing about which stage, direction or port it belongs to. Please add an opt-in setting on the process builder that makes these ids readable: stage name, stage label when there is one, input or output, and the zero-based port position. Ids must stay distinct even when the same stage is started repeatedly. With the setting left alone, ids must remain plain UUIDs as they are today.

When a remote stage is started, the builder makes one source channel per input and one sink channel per output port. In both loops the id comes from UUID.randomUUID().toString() and nothing else. That gives distinct ids, which is what the channels need, but it throws away everything the builder knows at that moment: which stage is being started, whether the channel carries data in or out, and which port it serves.

The gap matters most for stages with several ports. Someone holding a channel id has no way back to the port from the id itself. The output loop already counts ports in x and hands that number to RemoteStageMessageDataMapOutput, and the inputs are a list kept in port order, so the position is there for the taking on both sides. The stage name and label are on the start request, since createProcess passes both to createDataflowProcess right after the channels are made.

I want the readable form to be a choice, not a replacement. Channel ids go into IterableSourceChannel and CollectionSinkChannel, and from there they are probably visible to other parts of the engine. Something there could assume the shape or length of a UUID, and that still has to be checked before anybody turns the setting on in an installation. A boolean property that starts out false fits the way this class is already configured, through plain setters, and it leaves an untouched configuration with exactly the ids it has now.

The readable id keeps the UUID at its end. The tempting shorter form, just name, label, direction and position, would collide as soon as the same stage with the same label is started twice, and two processes alive together would then share channel ids. With the UUID kept, distinctness rests on the same source as before and the rest is only a description placed in front of it. This also means there is no counter to hold in the builder, which would be shared state between requests.

Take a request with stage name Sorter and label Sorter 2, for a stage with one input port and two output ports. Today all three channels get ids that are only UUIDs, with nothing to tell them apart by role. With the setting on, the input channel gets Sorter/Sorter 2/input-0/ followed by a UUID, and the output channels get Sorter/Sorter 2/output-0/ and Sorter/Sorter 2/output-1/, each followed by its own UUID. With the setting off, the same request still gives three plain UUIDs.

A label may be absent from a request. Joining it blindly would put the word null into the id, which looks like a real label to a reader. So the label and its separator are left out when it is null, and the example above without a label starts with Sorter/input-0/. An empty label is not null and would leave two slashes side by side; that is harmless, and I would rather not invent a rule for it.

The positions are zero-based on purpose. The sink side already counts from 0 for the index given to RemoteStageMessageDataMapOutput, and the comment above the input list says a message's port index is treated as a list position. If the ids counted from 1, a reader comparing an id with a message index would be off by one every time. Using the same numbering makes output-1 in an id and index 1 on the sending side refer to the same port.

Both loops need the same composition, so I put it in one private method that takes the start request, the direction and the position. The two channel-creating methods are private too, so giving them the start request as an extra argument affects nobody outside the class. The input loop has no counter at present and needs one; it goes up once per input, after the channel is added, so the order of the channels and their pairing with the inputs does not move. The output loop can simply use the x it already has.

The id is meant for people, not for parsing. Names and labels go in as they stand, so a label containing a slash gives an id that cannot be split reliably into its parts. I accept that, because escaping would make the text harder to read for the sake of a use nobody needs. The setter's comment should describe the shape, and the class description at the top should mention the option so that whoever configures the builder finds it.

A test should pin down the default first: without calling the setter, each channel id parses as a UUID. With the setting on, it should check the prefix for an input and for the second output port, the missing label case, and that two processes created from the same request share no channel id. The order of the input channels relative to the inputs deserves an assertion as well, since message delivery depends on it.

@@ -4,7 +4,8 @@
  * process from these channels. The process is marked remote and top-level, given the requesting
  * user, and set to batch, realtime or inspection mode from the request. Batch mode adds visitors
  * that set the job id and register remote reporting and resource bundles. Both runtime managers
- * must be set before createProcess is called.
+ * must be set before createProcess is called. Channel ids are random UUIDs; optionally they are
+ * prefixed with the stage, the direction and the port index they belong to.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.remote.executor.impl;
 
@@ -39,6 +40,8 @@
 	
 	private DataflowRuntimeManager dataflowRuntimeManager;
 	private StageRuntimeManager stageRuntimeManager;
+	// Off by default: channel ids are then plain UUIDs.
+	private boolean descriptiveChannelIds = false;
 
 	public void setDataflowRuntimeManager( DataflowRuntimeManager runtimeMgr ) {
 		dataflowRuntimeManager = runtimeMgr;
@@ -46,6 +49,17 @@
 	
 	public void setStageRuntimeManager( StageRuntimeManager runtimeMgr ) {
 		stageRuntimeManager = runtimeMgr;
+	}
+
+	/**
+	 * Chooses the form of the ids given to the channels of a remote stage. When false, the
+	 * default, an id is a random UUID. When true, the UUID is preceded by the stage name, the
+	 * stage label if there is one, and the direction and zero-based index of the port, for
+	 * example "name/label/input-0/uuid". The id is meant for reading, not for parsing: names and
+	 * labels are not escaped.
+	 */
+	public void setDescriptiveChannelIds( boolean descriptive ) {
+		descriptiveChannelIds = descriptive;
 	}
 
 	@Override
@@ -64,8 +78,8 @@
 		// treats a message's port index as a list position.
 		List<RemoteStageInput> inputs = createInputs( registeredStage.getMetadata().getStageInterface().getInputPorts() );
 		// Channel i is built from input i, so the channels keep the same port order.
-		List<Channel> inputChannels = createInputChannels(inputs);
-		List<Channel> outputChannels = createOutputChannels( registeredStage.getMetadata().getStageInterface().getOutputPorts(), messageSender );
+		List<Channel> inputChannels = createInputChannels( inputs, startRequest );
+		List<Channel> outputChannels = createOutputChannels( registeredStage.getMetadata().getStageInterface().getOutputPorts(), messageSender, startRequest );
 
 		DataflowProcess process = dataflowRuntimeManager.createDataflowProcess( startRequest.getStageName(), startRequest.getStageLabel(), inputChannels, outputChannels, startRequest.getSettings(), startRequest.getOptions() );
 		process.setUser( startRequest.getUsername() );
@@ -118,24 +132,44 @@
 		return inputs;
 	}
 
-	private List<Channel> createInputChannels( List<RemoteStageInput> inputs ) {
+	private String createChannelId( RemoteStageStartRequest startRequest, String direction, int portIndex ) {
+		// A random UUID gives each channel a distinct id.
+		String uniqueId = UUID.randomUUID().toString();
+		if( !descriptiveChannelIds ) {
+			return uniqueId;
+		}
+
+		StringBuilder channelId = new StringBuilder();
+		channelId.append( startRequest.getStageName() ).append( '/' );
+		if( startRequest.getStageLabel() != null ) {
+			channelId.append( startRequest.getStageLabel() ).append( '/' );
+		}
+		channelId.append( direction ).append( '-' ).append( portIndex ).append( '/' );
+		// The same stage can be started more than once, so the UUID stays part of the id.
+		channelId.append( uniqueId );
+		return channelId.toString();
+	}
+
+	private List<Channel> createInputChannels( List<RemoteStageInput> inputs, RemoteStageStartRequest startRequest ) {
 		List<Channel> channels = new ArrayList<Channel>();
+		// The inputs are in port order, so the list position is the input port index.
+		int portIndex=0;
 		for( RemoteStageInput input : inputs ) {
-			// A random UUID gives each channel a distinct id.
-			String channelId = UUID.randomUUID().toString();
+			String channelId = createChannelId( startRequest, "input", portIndex );
 			IterableSourceChannel channel = new IterableSourceChannel( channelId, input.getIterableAdapter() );
 			channels.add(channel);
+			portIndex++;
 		}
 		return channels;
 	}
 
-	private List<Channel> createOutputChannels( ArrayList<Port> outputPorts, RemoteStageMessageSender sender ) {
+	private List<Channel> createOutputChannels( ArrayList<Port> outputPorts, RemoteStageMessageSender sender, RemoteStageStartRequest startRequest ) {
 		List<Channel> channels = new ArrayList<Channel>();
 		// x is the output port index: the first output port gets 0, the second 1, and so on. Each
 		// DataMapMessage sent from that port carries this index.
 		int x=0;
 		for( Port port : outputPorts ) {
-			String channelId = UUID.randomUUID().toString();
+			String channelId = createChannelId( startRequest, "output", x );
 			
 			// Create sink channel
 			DataMapOutput dataMapOutput = new RemoteStageMessageDataMapOutput(x,sender);
